The name in the left menu header is set only when the view is created. After I edit my profile from that header and come back, the avatar refreshes but the old name stays. If no display name is set, the name line is blank. The header should show the current name on return, and fall back to the account's user part when no name exists.

Right now onCreateView reads getSelfDisplayName once and puts it in tv_name. onResume only reloads the avatar thumbnail through AvatarShowAdapter. Clicking the header opens ContactInfoActivity for the user's own JID. When the user comes back, onResume runs again but the view is not rebuilt, so the new avatar appears next to the old name. A second gap is that if getSelfDisplayName returns null or an empty string, tv_name shows nothing, and the header has no readable label.

One option is to move the whole header binding, department lookup included, into onResume. The department comes from two TreeModelDaoImpl queries against the locally stored tree, and a profile edit does not change that tree. Running both queries on every resume would cost work for nothing. So I leave the department lookup where it is in onCreateView and move only the name binding next to the avatar refresh in onResume. onResume always follows onCreateView, so the first display still gets its name. onResume already looks views up through getView() for iv_avatar, so tv_name is looked up the same way instead of becoming a field.

For the fallback, I treat a null or whitespace-only display name as missing and use the part of selfJID before '@'. If there is no '@' at a position greater than zero, I use the whole JID. If selfJID is null, the name stays as the display name was, which is the same as today. selfJID is already read in onResume for the avatar, so I reuse it. In onCreateView, the tv_name and selfNickName locals are then unused and go away. selfJID stays there because the tree query needs it.

Examples: with display name "Class Monitor", both versions show "Class Monitor", but only the new one updates if the profile screen changes it. With an empty display name and JID "u1001@server", the current code shows an empty line and the new code shows "u1001". A test should pin down the resume refresh and the fallback for both a JID with '@' and one without.

@@ -85,11 +85,9 @@
         ll_personal_info = (LinearLayout) mRootView.findViewById(R.id.ll_personal_info);
         ll_personal_info.setOnClickListener(onClickListener);
 
-        TextView tv_name = (TextView) mRootView.findViewById(R.id.tv_name);
+        // The name is bound in onResume so that it follows changes made on the profile screen.
         TextView tv_department = (TextView) mRootView.findViewById(R.id.tv_department);
         String selfJID = AccountManager.getInstance().getSelfJID();
-        String selfNickName = AccountManager.getInstance().getSelfDisplayName();
-        tv_name.setText(selfNickName);
         // 根据个人姓名获取本节点，然后再根据父节点，获取班级名称
         List<TreeModel> treeModelList = TreeModelDaoImpl.query(new Property[] {
                 TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Bytalkjid },
@@ -135,6 +133,14 @@
         super.onResume();
         ImageView iv_avatar = (ImageView) getView().findViewById(R.id.iv_avatar);
         String selfJID = AccountManager.getInstance().getSelfJID();
+        TextView tv_name = (TextView) getView().findViewById(R.id.tv_name);
+        String selfNickName = AccountManager.getInstance().getSelfDisplayName();
+        // Without a display name, show the part of the JID before '@' (or the whole JID).
+        if ((selfNickName == null || selfNickName.trim().length() == 0) && selfJID != null) {
+            int at = selfJID.indexOf('@');
+            selfNickName = at > 0 ? selfJID.substring(0, at) : selfJID;
+        }
+        tv_name.setText(selfNickName);
         // The rounded options use the white default avatar drawable and 25 dp converted to pixels
         // by dip2px.
         AvatarShowAdapter.getinstance().showAvatarThumb(iv_avatar, selfJID,
